The notification sound picker does not always show which sound is current. If no sound is saved and the list has a single entry, nothing is marked. Nothing is marked either when the saved name is no longer in the list, and two entries sharing the saved name are both marked. Tapping the sound that is already saved also appears to do nothing, because the dialog stays open.

A non-empty list should always have exactly one marked sound. Tapping the saved sound should simply close the dialog, without saving or playing it again.

The picker decides its mark one entry at a time. In markSelectedSound, the entry at index 1 is selected when notification is empty, and every other entry is selected only if its own name equals notification. No step looks at the list as a whole, so nothing guarantees that the loop ends with one selected bean. It can end with none or with several.

There are three ways to get a wrong result. With an empty notification and a one-entry list, index 1 is never reached, and the comparison against an empty name fails for index 0. With a saved name that no bean carries, every comparison fails. With a name carried by two beans, both comparisons succeed. The first two leave the user with a list that shows no current choice, and the third shows two choices where only one can apply.

Take a list holding only "Chime" and a null notification. Today index 0 gets TextUtils.equals(null, "Chime"), which is false, so "Chime" stays unmarked. With the new lines, the wanted position is 1 limited to source.size - 1, which is 0, so "Chime" is marked. Now take "Bell", "Chime", "Drop" with a saved "Old". Today all three flags are false. With the new lines no name matches, the fallback position is 1, and "Chime" is marked, exactly as it is when nothing is saved.

I want to find the position first and then set every flag from index == selectedIndex. That gives at most one mark by construction, whereas patching the existing condition would need extra state to remember whether an earlier entry has matched. The search belongs in its own small function, findSelectedIndex, because it answers a separate question from copying the beans into target. For duplicate names, indexOfFirst picks the first match, which is stable each time the list is marked.

The fallback stays on the second entry, because that is what the present condition deliberately preselects. DEFAULT_SOUND_INDEX is 0, so using it would move the preselection for everyone without a saved sound. It is also public, so I leave its value alone and give the picker's position a private constant with a comment. A saved name that is missing from the list is treated like no saved name. The marked entry is then only a suggestion, and nothing is written to the cache merely by opening the dialog.

The other half of the problem is the click handler. Its comment states that tapping the saved sound leaves the dialog open, and dismiss sits at the end of the branch that handles a different name. To the user this looks like a tap that was not registered. Moving dismiss after that branch closes the dialog on every item click, while the save, the playback and the putString call stay inside the branch. I considered playing the sound again as a preview, but the dialog closes straight away and nothing has changed, so closing quietly is the simpler answer.

The preselected fallback must still be a real choice. The handler compares the tapped name with notification, not with the selected flag, so tapping a fallback entry that was never saved still counts as a different name and is saved. That is why I do not switch the comparison to the flag, even though the flag is now reliable. An empty list makes the limited position -1, which is harmless because the loop over source.size does not run and target stays empty. The returned list still holds the same bean objects as source, so the flags are still shared with it.

Tests should pin the marks for a one-entry list with no saved name, a longer list with no saved name, a saved name that is absent, and a name that occurs twice, checking each time that exactly one bean is selected. A dialog test should tap the saved sound and expect the dialog to close with no profile update, then tap an unsaved fallback and expect an update. The callers I know of only check the fragment's type or call showSettingsError, so they are unaffected.

@@ -59,6 +59,12 @@
 
     companion object {
         const val DEFAULT_SOUND_INDEX = 0
+
+        /**
+         * Position marked in the sound picker when no listed sound has the saved name. A shorter
+         * list uses its last entry instead.
+         */
+        private const val PRESELECTED_SOUND_INDEX = 1
     }
 
     /**
@@ -228,9 +234,9 @@
         val soundAdapter = SoundAdapter(context)
         soundAdapter.setData(finalSource)
         rvNotificationSound.adapter = soundAdapter
-        // notification is captured when the dialog opens. Tapping the sound that was saved then
-        // does nothing and leaves the dialog open, and only a different name saves, plays and
-        // dismisses.
+        // notification is captured when the dialog opens. Every tap closes the dialog, but only a
+        // name different from the one saved then is stored and played. A preselected sound that
+        // was never saved counts as different, so tapping it saves it.
         soundAdapter.setOnItemClickListener {
                 view, position ->
             mSelectedBean = finalSource?.get(position) ?: SettingSoundBean()
@@ -253,8 +259,8 @@
                 AppCache.FeatureFlags.putString("key_notification_sound", mSelectedBean.name)
 
                 soundAdapter.notifyDataSetChanged()
-                alCommonDialog.dismiss()
             }
+            alCommonDialog.dismiss()
         }
         val tvCancel = dialogView.findViewById<View>(R.id.tv_cancel)
         tvCancel.setOnClickListener { alCommonDialog.dismiss() }
@@ -268,20 +274,30 @@
         // The returned list is new, but it holds the same bean objects, so every flag set here
         // also changes on source.
         val target = ArrayList<SettingSoundBean>()
+        val selectedIndex = findSelectedIndex(notification, source)
         for (index in 0 until source.size) {
             val temp = source[index]
-            // with no saved sound the second entry is preselected
-            if (TextUtils.isEmpty(notification) && index == 1) {
-                temp.selected = true
-            } else {
-                // A name shared by several beans selects each of them, and a name that matches
-                // none leaves all entries unselected. A one-item list with no saved sound also
-                // ends with nothing selected, since index 1 is never reached.
-                temp.selected = TextUtils.equals(notification, temp.name)
+            temp.selected = index == selectedIndex
+            target.add(temp)
+        }
+        return target
+    }
+
+    /**
+     * Returns the one position to mark in source: the first sound with the saved name, or the
+     * preselected position if there is no saved name or no sound has it. An empty list gives -1.
+     */
+    private fun findSelectedIndex(
+        notification: String?,
+        source: ArrayList<SettingSoundBean>
+    ): Int {
+        if (!TextUtils.isEmpty(notification)) {
+            val savedIndex = source.indexOfFirst { TextUtils.equals(notification, it.name) }
+            if (savedIndex >= 0) {
+                return savedIndex
             }
-            target.add(temp)
-        }
-        return target
+        }
+        return PRESELECTED_SOUND_INDEX.coerceAtMost(source.size - 1)
     }
 
     /**
